The location permission onboarding fragment has no good place to do setup that depends on what it is given at attach time. The attach and inject steps are final in its base class, and nothing tells the fragment that its dependencies are ready. The base also resolves the device info, the preference keys and the settings store, then throws them away. The fragment should be told once per instance when everything is in place, and be able to read those three from then on. Reading one too early should fail clearly. A fragment that ignores all this should behave as today.

The base class does two jobs at attach: it prepares the wrapped context and it fills in the fragment's dependencies. Both `onAttach(Context)` and `inject()` are final, so `LocationPermissionFragment`, which extends this base, cannot step in at the moment its fields become usable. It has to wait for some later lifecycle callback and assume that injection is done by then.

The second gap sits at the end of `inject()`. After the permission requester is assigned, three more values are fetched from the app component: a `DeviceInfo`, a `PreferenceKeys` and a `SettingsStore`. Each lands in a local variable and goes out of scope straight away. The comment there admits that the fragment does not store them. The cost of resolving them is already paid on every new fragment, yet the code that might use them has no way to reach them from here.

These two gaps belong together. A signal that says "dependencies are ready" is worth more if the dependencies that come with it can be read, and readable values need a defined moment from which they are valid. So I want one small contract: a protected callback, `onDependenciesInjected()`, runs as the last step of injection, and three protected accessors return the kept values from that point on.

The callback belongs inside the guarded body of `inject()`, not in the attach methods. The guard `injected6` makes that body run only once per instance, however many attaches occur, and one-time setup wants exactly that. If I called it from `onAttach(Context)` after `inject()`, it would fire again on each later attach, and I would need a second flag to stop it. Inside the body, the existing flag does the work.

The obvious alternative is to drop `final` from `onAttach`. I don't like it. An override could forget to call super, or touch a field before super has returned, and it would run on every attach instead of once. It also widens what a subclass may change in a flow where order matters. A callback keeps the sequence in the base and hands the fragment only the moment it needs.

Another option is to assign the three values straight to fields on the fragment, the way the permission requester is assigned. That forces the fragment to declare three members whether or not it wants them. Keeping them in the base leaves the fragment as it is until it has a use for one. I make the fields private and the accessors final, so the values can be read from the fragment but not replaced there.

The callback must not be abstract. The program declares `class LocationPermissionFragment : LocationPermissionFragmentBase()` today, and an abstract member would stop that from compiling. With an empty default body, the subclass needs no change. I also avoid plain names such as `getDeviceInfo` for the accessors, because a Kotlin property called `deviceInfo` in a subclass would produce a getter of the same name and collide with a final method. Names starting with `injected` are unlikely to clash, though `BaseOnboardingFragment` still has to be checked for the same names.

Take a fresh instance, where `injected6` is false, and attach it. Under the present code the flag becomes true, the `DeviceInfo` is resolved into a local, and the method ends with nothing kept and nobody told. Under the new code the same object goes into the `injectedDeviceInfo` field, the other two follow, and then `onDependenciesInjected()` runs with all three readable. If the same instance is attached again, `injected6` is already true, so the body is skipped: the callback count stays at one and the accessors keep returning the first objects.

Now take a read that comes too early, for instance from an initialiser in the fragment. The field is still null at that point. Returning that null would let the mistake surface somewhere far away, so the accessors go through one helper that checks `dependency != null`. For the device info the check fails with the text "DeviceInfo was read before the fragment was injected." I test the field and not `injected6`, because the flag is set at the start of the body, before anything has been resolved. If a provider throws halfway, the flag says true while the field is still empty, and the field is the honest answer.

Timing deserves a word in the documentation. The callback runs during the first attach, so there is no view yet, and an override that reaches for one will be disappointed. The context is a more natural thing to want. In `onAttach(Context)` the wrapper is initialised before `inject()`, and that order now matters to subclasses as well, so I note it beside the calls. An exception thrown by an override will come out of `inject()`, and since the flag is already set, the callback will not be retried on that instance.

The order and number of provider calls do not change: device info, preference keys, settings store, each resolved once where it is resolved now. The only lasting difference for a fragment that ignores the feature is three references held for as long as the fragment lives. The descriptions at the top, on the class, and on the guard flag need to follow, since they should say that the values are kept and that the flag covers the callback too.

A test should use a subclass that counts callbacks and reads all three accessors from within the override. It should pin down that one attach gives a count of one with the same objects the providers returned, that a second attach leaves the count at one, and that reading an accessor on an instance that was never attached fails instead of returning null. A subclass without an override should attach as it does now.

@@ -2,8 +2,9 @@
  * Hilt-style base for the location permission onboarding fragment, with the same attach and
  * context-wrapping flow as other Hilt fragments. Its inject method sets fields by hand instead of
  * calling a generated injector method. The analytics controller comes from the app component and
- * the permission requester from the activity component, and three more app bindings are also
- * resolved. An attach first creates the wrapper, then injects once.
+ * the permission requester from the activity component. Three more app bindings are resolved and
+ * kept here for the fragment to read. An attach first creates the wrapper, then injects once and
+ * tells the fragment that its dependencies are ready.
  */
 package app.onboarding;
 
@@ -31,10 +32,17 @@
 
 import app.util3.DeviceInfo;
 
-/** Hilt base class that injects {@link LocationPermissionFragment}. */
+/**
+ * Hilt base class that injects {@link LocationPermissionFragment}.
+ *
+ * <p>Attach and inject are final here. Setup that needs the injected dependencies belongs in
+ * {@link #onDependenciesInjected()}; from that call on, the device info, preference keys and
+ * settings store can be read through the protected accessors.
+ */
 public abstract class LocationPermissionFragmentBase extends BaseOnboardingFragment {
   /**
-   * Guards inject so its body runs only once per instance, even across repeated attaches.
+   * Guards inject so its body, including the call to onDependenciesInjected, runs only once per
+   * instance, even across repeated attaches.
    */
   public boolean injected6 = false;
 
@@ -49,6 +57,15 @@
    * returns the wrapper even without a base context.
    */
   public boolean hasBaseContext;
+
+  /** Kept by inject for the fragment to read; null until then. */
+  private DeviceInfo injectedDeviceInfo;
+
+  /** Kept by inject for the fragment to read; null until then. */
+  private PreferenceKeys injectedPreferenceKeys;
+
+  /** Kept by inject for the fragment to read; null until then. */
+  private SettingsStore injectedSettingsStore;
 
   @Override
   public final Context getContext() {
@@ -81,8 +98,16 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Wrapper first: inject ends in onDependenciesInjected, which may use the context.
     initContextWrapper();
     inject();
+  }
+
+  /**
+   * Called once per instance, as the last step of inject, when all dependencies are set. This
+   * happens during the first attach, so the fragment has no view yet. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -99,10 +124,12 @@
       // Taken from the activity component reached through the fragment component, not from the app
       // component.
       fragment.locationPermissionRequester = (LocationPermissionRequester) component.activityComponent.locationPermissionRequesterProvider.get();
-      // Bindings the fragment does not store are still resolved.
-      DeviceInfo deviceInfo = (DeviceInfo) appComponent.deviceInfoProvider.get();
-      PreferenceKeys preferenceKeys = (PreferenceKeys) appComponent.preferenceKeysProvider.get();
-      SettingsStore settingsStore = (SettingsStore) appComponent.settingsStoreProvider.get();
+      // Bindings the fragment has no field for are kept here and read through the accessors.
+      injectedDeviceInfo = (DeviceInfo) appComponent.deviceInfoProvider.get();
+      injectedPreferenceKeys = (PreferenceKeys) appComponent.preferenceKeysProvider.get();
+      injectedSettingsStore = (SettingsStore) appComponent.settingsStoreProvider.get();
+      // Last, so that an override can use every dependency.
+      onDependenciesInjected();
     }
   }
 
@@ -112,4 +139,29 @@
     // A new wrapper is built for each inflater request, separate from contextWrapper3.
     return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
   }
+
+  /** Returns the injected device info; readable from onDependenciesInjected on. */
+  protected final DeviceInfo injectedDeviceInfo() {
+    return requireInjected(injectedDeviceInfo, "DeviceInfo");
+  }
+
+  /** Returns the injected preference keys; readable from onDependenciesInjected on. */
+  protected final PreferenceKeys injectedPreferenceKeys() {
+    return requireInjected(injectedPreferenceKeys, "PreferenceKeys");
+  }
+
+  /** Returns the injected settings store; readable from onDependenciesInjected on. */
+  protected final SettingsStore injectedSettingsStore() {
+    return requireInjected(injectedSettingsStore, "SettingsStore");
+  }
+
+  /**
+   * Checks the value itself and not injected6, which is already true while inject is still
+   * resolving.
+   */
+  private static <T> T requireInjected(T dependency, String name) {
+    BundleUtils.checkState(dependency != null,
+        name + " was read before the fragment was injected.");
+    return dependency;
+  }
 }
